The cached max heap size is only available as an Int, so a heap limit of 2 GiB or more comes back negative, zero or otherwise wrong. Callers need a way to get the exact byte count, while getMax keeps its current results.

getMax reads Runtime.maxMemory, which is a Long, and immediately narrows it with toInt before storing it in max. The upper 32 bits are lost at that point, so nothing derived from max can recover the real size. The comment on max admits the narrowing, but a caller has no full-width value to turn to. The platform also reports Long.MAX_VALUE when there is no inherent limit, and that value narrows to -1.

Changing the type of max or the return type of getMax would break anything compiled against the Int versions, and clamping to Int.MAX_VALUE would change results that callers get today. I prefer to leave both as they are and keep the unnarrowed value beside max, with a separate Long accessor named getMaxBytes. Both fields are filled from one local value, so they come from the same read. The new accessor calls getMax first and then returns the stored Long, which avoids a second refresh rule. The consequence is that each getMaxBytes call also counts towards the cycle of 9547092 calls, and its comment should say so.

With a limit of 3221225472 bytes, getMax returns -1073741824 now and still does afterwards, while getMaxBytes returns 3221225472. With 4294967296 bytes, getMax returns 0, which looks the same as a value that has not been read yet, and getMaxBytes returns 4294967296. For an ordinary limit such as 536870912 bytes, both give the same number.

The new field starts at 0, like max, and is filled on the path where remainder is zero. It gets no synchronization, so a thread racing with the first read could briefly see 0, just as it can with max. A test should pin down that getMaxBytes equals Runtime.maxMemory and that getMax equals that value narrowed to Int, whichever of the two is called first.

@@ -35,6 +35,12 @@
         @JvmField
         var max: Int = 0
 
+        /**
+         * Last value from Runtime.maxMemory at full width; 0 before the first read. max is
+         * narrowed from the same value.
+         */
+        private var maxBytes: Long = 0L
+
         /** Returns the cached max heap size, re-reading it once every 9547092 calls. */
         @JvmStatic
         fun getMax(): Int {
@@ -44,8 +50,20 @@
             if (remainder != 0) {
                 return max
             }
-            max = Runtime.getRuntime().maxMemory().toInt()
+            val bytes = Runtime.getRuntime().maxMemory()
+            maxBytes = bytes
+            max = bytes.toInt()
             return max
+        }
+
+        /**
+         * Returns the max heap size in bytes without the Int narrowing of getMax, so sizes of
+         * 2 GiB and above stay intact. Counts as a getMax call and shares its cached read.
+         */
+        @JvmStatic
+        fun getMaxBytes(): Long {
+            getMax()
+            return maxBytes
         }
     }
 
